The welcome carousel sends a signed-out user back to an unfinished signup step, but the rules for choosing that step are written out twice: once for users with an onboarding token and once for users with only a GID or fbUserID. The two copies can drift apart. The carousel is also fully set up even after the user has been sent elsewhere, which is wasted work on an outgoing view.

Decide the resume step by one set of rules for both groups, keeping today's destinations and arguments, and build the carousel only when the user stays on it.

restorePreviousStep handles a signed-out user in two branches. The first runs when prefs.onBoardUserTokenNew is filled, and the second runs when it is empty but prefs.wizardGID or prefs.wizardFbUserID is filled. Inside each branch is the same chain of three conditions on wizardEmail, wizardProfileName and wizardPlaceName, with the same three destinations. The comment above the second chain even says that it holds the same three resume cases.

I compare the two chains before touching them, because a silent difference would decide how to merge them. The conditions match, the keys put in each Bundle match, and so do the three navigation targets. Both send an empty string under "arg_loc_pres". The only differences are comments, plus the "restorePreviousStep-3" trace, which is printed only in the onboarding token branch. So nothing in the rules depends on which kind of identity the user has, and one copy can serve both groups.

The duplication matters because this is a routing table for a multi-step wizard. If someone adds a field to the birth details arguments, they have to remember both places. Forgetting the second one would break resuming only for users without an onboarding token, which is an easy case to miss when trying the change by hand.

The second weakness is at the call site. onViewCreated calls restorePreviousStep(view) and then carries on regardless, as its own comment admits: the rest of the try block still runs on the outgoing view. The cause is that restorePreviousStep returns nothing, so the caller has no way to know whether a navigation took place.

Both problems meet in the same function, so I solve them together. The shared rules go into a private function, resumeWizard, which returns whether it navigated. restorePreviousStep passes that result on, returns true after opening locationAccessFragment, and returns false in every other case. onViewCreated returns as soon as it gets true.

Another option is to merge the two outer conditions into one long condition and keep a single chain inline. That would also remove the duplication, but the "restorePreviousStep-3" trace would then either print for users without an onboarding token or need its own check. Keeping the two outer branches, each a single call, leaves that trace exactly where it is and keeps restorePreviousStep short.

Inside resumeWizard I can also drop the repeated conditions. Today each case restates that the email is filled, and the later ones restate that the name is filled. Once an empty wizardEmail returns false at the top, and an empty wizardProfileName returns after opening the name screen, the remaining code already knows both are filled. The Bundle grows in the same order: GID and Email first, then the name and the two fb fields, then the birth and location fields. The order of the putString calls changes slightly, since the name used to go in first, but the receiving screen looks values up by key, so it gets the same arguments.

For the keys I use the ARG_ constants instead of repeating the string literals. Each constant has to hold exactly the literal it replaces, including the capital letters in "GID" and "Email", because the wizard screens probably read those exact strings. I check them one by one for that reason.

Take a signed-out user with no onboarding token, wizardGID set to "g1", wizardEmail set to "user@example.com", wizardProfileName set to "Ana" and an empty wizardPlaceName. Under the present lines the second branch matches its middle case and opens signupFormFragment with five arguments: name, GID, Email, fbUserID and fbUserToken. onViewCreated then continues with the carousel. Under the new lines the same branch calls resumeWizard, which passes the email and name checks, stops at the empty place, and opens signupFormFragment with the same five arguments. It returns true, so onViewCreated ends there.

Now take a signed-out user whose onboarding token is "t1" but whose wizardEmail is empty. Today none of the three conditions holds, so nothing is opened and the carousel is built. With the new code resumeWizard returns false on its first check, restorePreviousStep returns false, and the carousel is built as before. A user with no token, no GID and no fbUserID never reaches resumeWizard and falls through to the final return false. The signed-in user with a latitude, longitude and location offset also gets false and keeps the carousel.

The early return has one effect that another class could notice: pageLoaded is not set on a call that navigates away, whereas today it becomes true even then. I think the new meaning is the better one, since no carousel was loaded, and I state it in the property's comment. Any reader of pageLoaded elsewhere still has to be checked, although the comment says that within this class only a log line uses it.

Coming back to this screen also needs thought. Navigation probably replaces the fragment's view, so returning creates a new view and calls onViewCreated again. The decision is then taken afresh from the current prefs, and if a signed-in user's missing location data has been filled in meanwhile, the carousel is built on that second call. The lifecycle callbacks that reset the recycler probably run once on the outgoing view with an empty list, and I want to confirm that they tolerate it.

Exceptions behave as they do now. The call sits inside the try block, so if navigate throws, control leaves the block before the carousel setup, both today and afterwards. resumeWizard returns true only after navigate has returned normally, so a failed navigation is never reported as a successful one. I do not add a fallback that builds the carousel after such a failure, because that would be a different behaviour from today's.

A test should run each of the three wizard cases twice, once with an onboarding token and once with only a GID or an fbUserID, and assert the same destination and the same argument keys and values in both runs. It should include the empty "arg_loc_pres" value for the birth details screen, because the comment there explains that an absent key means something else. It should also pin down that pageLoaded stays false on a fresh fragment that navigates away, including to locationAccessFragment, and becomes true when wizardEmail is empty and the carousel setup completes.

@@ -2,7 +2,8 @@
  * Runs the first onboarding screen as a horizontally paged carousel, and before showing it may
  * send the user straight back to an unfinished signup step. onCreate logs the "welcome_screen_1"
  * page view. onCreateView binds an empty contentList to an adapter and page indicator.
- * onViewCreated calls restorePreviousStep first, then fills contentList with theme-specific
+ * onViewCreated calls restorePreviousStep first and stops there if that has navigated away.
+ * Otherwise it fills contentList with theme-specific
  * animation files and texts, adds a horizontal layout manager, a pager snap helper and a scroll
  * listener. When scrolling settles on the last page, the listener marks the content screen as seen
  * and opens either signup or, for a stored user token, the dashboard as a new task.
@@ -54,8 +55,9 @@
     private var _binding: FragmentGetStartCarouselBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set to true only after onViewCreated finishes the carousel setup without an exception; in
-     * this class it is read only by a log line.
+     * Set to true only after onViewCreated finishes the carousel setup without an exception. A
+     * call that sends the user to an unfinished step instead does not set it. In this class it is
+     * read only by a log line.
      */
     var pageLoaded = false
 
@@ -104,9 +106,9 @@
         println(":// birthchart carousel onViewCreated")
 
         try {
-            // Runs before the carousel is built. If it navigates away, the rest of this try block
-            // still runs in the same call on the outgoing view.
-            restorePreviousStep(view)
+            // Runs before the carousel is built. If it has navigated away, this view is on its way
+            // out, so the carousel is not set up at all.
+            if (restorePreviousStep(view)) return
             val currentNightMode = requireContext().isNightModeEnabled()
             // Chooses the asset variant; for example, with night mode on the first page loads
             // "startup_screen1_dark.lottie".
@@ -236,8 +238,9 @@
         }
     }
 
-    // Sends the user back to the signup step that was left unfinished
-    private fun restorePreviousStep(view: View) {
+    // Sends the user back to the signup step that was left unfinished. Returns true if it has
+    // navigated away, and false if the user stays on the carousel.
+    private fun restorePreviousStep(view: View): Boolean {
         // Signed-out users are resumed in the wizard only if they have an onboarding token or,
         // failing that, a GID or fbUserID. The target depends on which wizard fields are filled:
         // email without name goes to the name screen; email and name without place go to the
@@ -249,90 +252,59 @@
             if (!prefs.onBoardUserTokenNew.isNullOrEmpty()) {
 
                 println(":// restorePreviousStep-3 ${prefs.wizardProfileName}")
-                // For example, wizardEmail set and wizardProfileName empty sends only GID and
-                // Email to getUserNameFragment.
-                if (!prefs.wizardEmail.isNullOrEmpty() && prefs.wizardProfileName.isNullOrEmpty()) {
-                    val bundle = Bundle()
-
-                    println(":// restorePreviousStep-4 ${prefs.wizardEmail}")
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-
-                    view.findNavController().navigate(R.id.getUserNameFragment, bundle)
-                } else if (!prefs.wizardEmail.isNullOrEmpty() && !prefs.wizardProfileName.isNullOrEmpty() && prefs.wizardPlaceName.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("name", prefs.wizardProfileName)
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-                    bundle.putString("fbUserID", prefs.wizardFbUserID)
-                    bundle.putString("fbUserToken", prefs.wizardFbUserToken)
-                    view.findNavController().navigate(R.id.signupFormFragment, bundle)
-                } else if (!prefs.wizardEmail.isNullOrEmpty() && !prefs.wizardProfileName.isNullOrEmpty() && !prefs.wizardPlaceName.isNullOrEmpty()) {
-
-                    println(":// restorePreviousStep-5 ${prefs.wizardLatitude}")
-                    val bundle = Bundle()
-                    bundle.putString("name", prefs.wizardProfileName)
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-                    bundle.putString("fbUserID", prefs.wizardFbUserID)
-                    bundle.putString("fbUserToken", prefs.wizardFbUserToken)
-                    bundle.putString("dob_st", prefs.wizardDateOfBirth)
-                    bundle.putString("display_date", prefs.wizardDisplayDob)
-                    bundle.putString("tob_st", prefs.wizardTimeOfBirth)
-                    bundle.putString("pob_st", prefs.wizardPlaceName)
-                    bundle.putString("lat", prefs.wizardLatitude)
-                    bundle.putString("lon", prefs.wizardLongitude)
-                    bundle.putString("locationOffset", prefs.wizardLocationOffset)
-                    // GetBirthDetailsFragment falls back to its "Closest" default only when this
-                    // key is absent, so the empty string sent here is the value it uses.
-                    bundle.putString("arg_loc_pres", "")
-                    view.findNavController().navigate(R.id.getBirthDetailsFragment, bundle)
-                }
+                return resumeWizard(view)
 
             } else if (!prefs.wizardGID.isNullOrEmpty() || !prefs.wizardFbUserID.isNullOrEmpty()) {
-                // Same three resume cases as above, for users who have a GID or fbUserID but no
-                // onboarding token.
-                if (!prefs.wizardEmail.isNullOrEmpty() && prefs.wizardProfileName.isNullOrEmpty()) {
-                    val bundle = Bundle()
-
-                    println(":// restorePreviousStep-4 ${prefs.wizardEmail}")
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-
-                    view.findNavController().navigate(R.id.getUserNameFragment, bundle)
-                } else if (!prefs.wizardEmail.isNullOrEmpty() && !prefs.wizardProfileName.isNullOrEmpty() && prefs.wizardPlaceName.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("name", prefs.wizardProfileName)
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-                    bundle.putString("fbUserID", prefs.wizardFbUserID)
-                    bundle.putString("fbUserToken", prefs.wizardFbUserToken)
-                    view.findNavController().navigate(R.id.signupFormFragment, bundle)
-                } else if (!prefs.wizardEmail.isNullOrEmpty() && !prefs.wizardProfileName.isNullOrEmpty() && !prefs.wizardPlaceName.isNullOrEmpty()) {
-
-                    println(":// restorePreviousStep-5 ${prefs.wizardLatitude}")
-                    val bundle = Bundle()
-                    bundle.putString("name", prefs.wizardProfileName)
-                    bundle.putString("GID", prefs.wizardGID)
-                    bundle.putString("Email", prefs.wizardEmail)
-                    bundle.putString("fbUserID", prefs.wizardFbUserID)
-                    bundle.putString("fbUserToken", prefs.wizardFbUserToken)
-                    bundle.putString("dob_st", prefs.wizardDateOfBirth)
-                    bundle.putString("display_date", prefs.wizardDisplayDob)
-                    bundle.putString("tob_st", prefs.wizardTimeOfBirth)
-                    bundle.putString("pob_st", prefs.wizardPlaceName)
-                    bundle.putString("lat", prefs.wizardLatitude)
-                    bundle.putString("lon", prefs.wizardLongitude)
-                    bundle.putString("locationOffset", prefs.wizardLocationOffset)
-                    bundle.putString("arg_loc_pres", "")
-                    view.findNavController().navigate(R.id.getBirthDetailsFragment, bundle)
-                }
+                // Users who have a GID or fbUserID but no onboarding token follow the same rules.
+                return resumeWizard(view)
             }
 
         } else if (prefs.latitude.isNullOrEmpty() || prefs.longitude.isNullOrEmpty() || prefs.locationOffset.isNullOrEmpty()) {
             view.findNavController().navigate(R.id.locationAccessFragment)
-
+            return true
         }
+        return false
+    }
+
+    // Opens the first wizard screen whose data is still missing and passes it the fields saved so
+    // far. Returns false without navigating if no wizard email is stored.
+    private fun resumeWizard(view: View): Boolean {
+        if (prefs.wizardEmail.isNullOrEmpty()) return false
+
+        val bundle = Bundle()
+        bundle.putString(ARG_GID, prefs.wizardGID)
+        bundle.putString(ARG_EMAIL, prefs.wizardEmail)
+
+        // For example, wizardEmail set and wizardProfileName empty sends only GID and Email to
+        // getUserNameFragment.
+        if (prefs.wizardProfileName.isNullOrEmpty()) {
+            println(":// restorePreviousStep-4 ${prefs.wizardEmail}")
+            view.findNavController().navigate(R.id.getUserNameFragment, bundle)
+            return true
+        }
+
+        bundle.putString(ARG_NAME, prefs.wizardProfileName)
+        bundle.putString(ARG_FBUSER_ID, prefs.wizardFbUserID)
+        bundle.putString(ARG_FBUSER_TOKEN, prefs.wizardFbUserToken)
+
+        if (prefs.wizardPlaceName.isNullOrEmpty()) {
+            view.findNavController().navigate(R.id.signupFormFragment, bundle)
+            return true
+        }
+
+        println(":// restorePreviousStep-5 ${prefs.wizardLatitude}")
+        bundle.putString(ARG_DOB, prefs.wizardDateOfBirth)
+        bundle.putString(ARG_DISP_DATE, prefs.wizardDisplayDob)
+        bundle.putString(ARG_TOB, prefs.wizardTimeOfBirth)
+        bundle.putString(ARG_POB, prefs.wizardPlaceName)
+        bundle.putString(ARG_LAT, prefs.wizardLatitude)
+        bundle.putString(ARG_LON, prefs.wizardLongitude)
+        bundle.putString(ARG_LOC_OFFSET, prefs.wizardLocationOffset)
+        // GetBirthDetailsFragment falls back to its "Closest" default only when this key is
+        // absent, so the empty string sent here is the value it uses.
+        bundle.putString(ARG_LOC_PRES, "")
+        view.findNavController().navigate(R.id.getBirthDetailsFragment, bundle)
+        return true
     }
 
     override fun onDestroyView() {
